The media viewer tests only walk one path through each viewer, so several branches the room depends on go unchecked. Nothing proves that backing out of the photo viewer leaves the room's photos alone, or that delete removes the page the user tapped rather than only a page reached by paging. The carousel is only opened at its second image, and the video popup only goes full screen while playing, never while paused. I want these branches covered alongside the existing ones, with the repeated open and close steps shared, so regressions in them show up.

Each test currently drives a single happy path. The photo viewer test taps the older photo, checks that the pager opens on page 1, saves it, pages to 0, deletes the newer photo and hands the result back to the room. The carousel test taps the second template image and checks that the pager sits on index 1. The video test plays, pauses, resumes and then presses full screen while playing, so the Intent it inspects always carries play_state true. Each of these has an obvious sibling branch that a regression could break without any test noticing.

The first gap is the photo viewer's cancel path. The room starts the viewer for a result and reacts to that result by dropping rows, so a room that mishandles a plain finish with no delete could lose photos. I want a case that opens the viewer on the newer photo, tapped at row index 1, and checks that the pager lands on page 0 with that photo cached. It then finishes the viewer without pressing anything, closes its lifecycle, returns the result, and asserts that both rows and both stored image chats are still there. With the two seeded photos, row 1 maps to page 0 because the pager is newest first. That is the mirror of the existing "row 0 is page 1" check, so this case also pins the ordering from the other side.

The second gap is delete on the tapped page. The existing test pages away before deleting, so a viewer that always deleted page 0, instead of the current page, would still pass. The new case taps row 0, so the viewer opens on page 1, the older photo. It presses the right menu button straight away, waits for the viewer to finish, and returns the result. Afterwards there must be exactly one image row, the older photo's uuid must be gone from the database, and the newer photo's uuid must remain. Under the current tests a viewer that deleted "page 0" regardless would leave the older photo and remove the newer one, and nothing would fail. The new assertions catch that because they check both uuids.

Checking that a uuid survives needs the same database query the existing test already runs, ChatDatabase.getInstance(activity).getImageChats("SB", String.valueOf(room)) streamed with anyMatch on c.uuid. Repeating that six times is noise, so I pull it into a small stored(activity, room, image) helper and use it in the original test too. There the assertFalse for the deleted photo keeps its exact meaning. I also add an assertTrue that the older, saved photo is still stored, which sharpens that test without loosening anything.

Opening the photo viewer repeats in three tests. The steps are: tap the row's content_imageview, peek the for-result Intent, build PhotoViewerActivity with setup(). These go into openPhotoViewer(activity, index), which returns the controller. The original test keeps the controller so it can close the lifecycle before returnResult. The helper carries the comments that explain why the Intent is peeked from the for-result queue and what setup() guarantees, so no explanation is lost when those lines move. I keep the waits on pager state inside each test and out of the helper. Which page is current, and which photo must be cached, differs per case, and those are exactly the facts each test is about.

For the carousel, only index 1 is ever exercised. An off-by-one in how the room passes the tapped position, for example one that always opened at the last item, would survive. The new case seeds the same two items, photo then GIF, taps template image 0, and asserts a count of 2 and a current item of 0. It then pages to 1 and waits until the GIF's cache file length equals GIF.length, the same completeness rule the existing test uses, before it closes. With items [photo, gif], the existing test expects current item 1 after tapping index 1 and the new one expects 0 after tapping index 0. Together they pin the mapping rather than one point of it.

The carousel's open and close steps move into openCarousel(activity, index) and closeCarousel(controller). The open helper keeps the getNextStartedActivity comment, because that is the non-obvious part: this viewer is a plain start, not a for-result start. The close helper keeps the assertTrue on isFinishing, so the existing test loses no check. I considered folding the seeding into the helper as well, but the two carousel tests post the items in the same order for different reasons, and keeping postTemplate visible in each test makes the expected index readable next to the tap.

For video, the full-screen Intent's play_state is only ever observed as true. The room presumably reads the popup's state when full screen is pressed. If it hard-coded true, a paused video would start playing on its own in full screen. The new case plays with button_initplay, pauses once, and asserts PAUSE. It then presses full screen and asserts that play_state is false. The default passed to getBooleanExtra is true here, so a missing extra fails the check instead of passing silently. The full-screen VideoActivity must load the same URI and must not be in START. I assert "not START" rather than a specific state, because a full-screen view that was told not to play might never call start or pause at all. In that case the shadow would report neither, and demanding PAUSE would pin something the hand-off does not promise.

The close path from full screen stays the same in the new video case as in the old one. Close is clicked, the result is returned while the activity still exists, and then the lifecycle is torn down. The popup must end GONE. That confirms the room hides the popup on the close result whatever the play state was, which the existing test could not show because it only went full screen while playing.

The popup's opening checks are identical in both video tests: tap template image 0, find videopopup, assert VISIBLE, and assert that the VideoView's URI string is the served url. They go into openVideoPopup(activity, url). The existing test still builds its own ShadowVideoView from the returned popup, because it goes on to read play states from it. The VISIBLE and URI assertions now run inside the helper, so none is dropped.

Edge cases I keep in mind: the cancel test must not press save, or it would need the MediaStore provider and the storage permission that the first test registers. So it registers neither and touches only the pager and finish(). In the tapped-page delete test I wait on cached(first) before deleting, the same guard the original test uses for its page, so delete never races the image load. After returnResult in the cancel case I assert the size directly instead of waiting for it. A room that wrongly drops a row asynchronously could slip past an immediate check, but it could never make a wait for "still 2" fail either. The direct assertion is the honest version of that check.

Lambdas in the new helpers and tests capture only effectively final locals: the activity, the seeded JSON objects and the pager. The stored helper takes the room as a long and converts it with String.valueOf exactly as before, so the "SB" room query is unchanged. The static jpeg and GIF members, which other test classes call directly, keep their signatures and bytes. Nothing else in the file's public surface changes, and no new imports are needed.

Finally, the header comment describes only the three happy paths. I extend it with a sentence naming the new branches: leaving the photo viewer without deleting, deleting the page that was tapped, opening the carousel at its first image, and going full screen from a paused popup. That way a reader of the class knows which cases are covered before reading them.

@@ -7,6 +7,9 @@
  * Robolectric. Where the room started that screen for a result, the test hands the result back to
  * the room. Helpers find the tapped views by walking the room's rows, build JPEG bytes and
  * template JSON for the server, and check the image cache through ImageUtil's hashed paths.
+ * Besides those main paths, the tests pin the other branches: leaving the photo viewer without
+ * deleting, deleting the page that was tapped, opening the carousel at its first image, and going
+ * full screen from a paused popup.
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -70,13 +73,7 @@
         // Both image rows must be laid out before index 0 can be tapped.
         waitFor(() -> imageViews(activity).size() == 2);
 
-        imageViews(activity).get(0).performClick();
-        // The room starts the viewer for a result, so the Intent is peeked from the for-result
-        // queue; returnResult later sends the viewer's outcome back through it.
-        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        // setup() runs create, start and resume, so the pager and its adapter exist once this
-        // returns.
-        ActivityController<PhotoViewerActivity> viewerController = Robolectric.buildActivity(PhotoViewerActivity.class, started).setup();
+        ActivityController<PhotoViewerActivity> viewerController = openPhotoViewer(activity, 0);
         PhotoViewerActivity viewer = viewerController.get();
         ViewPager pager = viewer.findViewById(ViewIds.viewPager);
         // Newest first: the tapped (older) photo is the second page.
@@ -106,8 +103,59 @@
         waitFor(() -> imageViews(activity).size() == 1);
         // The deleted message is gone from the local database too, not just from the list: no
         // stored image chat of this room keeps its uuid.
-        assertFalse(ChatDatabase.getInstance(activity).getImageChats("SB", String.valueOf(room)).stream()
-                .anyMatch(c -> second.optString("uuid").equals(c.uuid)));
+        assertFalse(stored(activity, room, second));
+        assertTrue(stored(activity, room, first));
+    }
+
+    @Test
+    public void leavingThePhotoViewerWithoutDeletingKeepsEveryPhoto() throws Exception {
+        long room = server.addRoom("SB", SELLER, BUYER);
+        JSONObject first = server.postImage(room, BUYER, jpeg(40, 30), 40, 30);
+        JSONObject second = server.postImage(room, BUYER, jpeg(30, 40), 30, 40);
+        CommMainActivity activity = openRoom();
+        waitFor(() -> imageViews(activity).size() == 2);
+
+        ActivityController<PhotoViewerActivity> viewerController = openPhotoViewer(activity, 1);
+        PhotoViewerActivity viewer = viewerController.get();
+        ViewPager pager = viewer.findViewById(ViewIds.viewPager);
+        // Newest first: the tapped (newer) photo is the first page.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 0
+                && cached(second));
+
+        // Nothing is saved or deleted; the viewer is simply finished and its outcome handed back.
+        viewer.finish();
+        viewerController.pause().stop().destroy();
+        returnResult(activity, viewer);
+
+        assertEquals(2, imageViews(activity).size());
+        assertTrue(stored(activity, room, first));
+        assertTrue(stored(activity, room, second));
+    }
+
+    @Test
+    public void deletingThePhotoTheViewerOpenedOnLeavesTheOtherOne() throws Exception {
+        long room = server.addRoom("SB", SELLER, BUYER);
+        JSONObject first = server.postImage(room, BUYER, jpeg(40, 30), 40, 30);
+        JSONObject second = server.postImage(room, BUYER, jpeg(30, 40), 30, 40);
+        CommMainActivity activity = openRoom();
+        waitFor(() -> imageViews(activity).size() == 2);
+
+        ActivityController<PhotoViewerActivity> viewerController = openPhotoViewer(activity, 0);
+        PhotoViewerActivity viewer = viewerController.get();
+        ViewPager pager = viewer.findViewById(ViewIds.viewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1
+                && cached(first));
+
+        // Delete is pressed on the page the viewer opened on, without paging first, so it must
+        // remove the tapped (older) photo and not the page at index 0.
+        viewer.findViewById(ViewIds.gallery_viewer_menu_right_button).performClick();
+        waitFor(viewer::isFinishing);
+        viewerController.pause().stop().destroy();
+        returnResult(activity, viewer);
+
+        waitFor(() -> imageViews(activity).size() == 1);
+        assertFalse(stored(activity, room, first));
+        assertTrue(stored(activity, room, second));
     }
 
     @Test
@@ -121,11 +169,7 @@
         CommMainActivity activity = openRoom();
         waitFor(() -> templateImages(activity).size() == 2);
 
-        templateImages(activity).get(1).performClick();
-        // This viewer is started as a plain activity, not for a result, so it is read with
-        // getNextStartedActivity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        ActivityController<TPImageViewerActivity> controller = Robolectric.buildActivity(TPImageViewerActivity.class, started).setup();
+        ActivityController<TPImageViewerActivity> controller = openCarousel(activity, 1);
         ViewPager pager = controller.get().findViewById(ViewIds.viewpager_imageview);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -134,9 +178,30 @@
         waitFor(() -> new File(ImageLoader2.getCachePath(gif)).length() == GIF.length);
         pager.setCurrentItem(0, false);
 
-        controller.get().findViewById(ViewIds.gallery_viewer_close).performClick();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        closeCarousel(controller);
+    }
+
+    @Test
+    public void theFirstTemplateImageOpensTheCarouselAtItsStart() throws Exception {
+        String gif = server.addFile("image/gif", GIF);
+        String photo = server.addFile("image/jpeg", jpeg(20, 20));
+        long room = server.addRoom("B", SELLER, BUYER);
+        // Same order as above, photo then GIF, so tapping the first template image must open the
+        // carousel at index 0.
+        postTemplate(room, viewerItem(photo, "image", photo), viewerItem(gif, "image", gif));
+        CommMainActivity activity = openRoom();
+        waitFor(() -> templateImages(activity).size() == 2);
+
+        ActivityController<TPImageViewerActivity> controller = openCarousel(activity, 0);
+        ViewPager pager = controller.get().findViewById(ViewIds.viewpager_imageview);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Paging forward reaches the GIF; the carousel is closed only once its cached copy is
+        // complete.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> new File(ImageLoader2.getCachePath(gif)).length() == GIF.length);
+
+        closeCarousel(controller);
     }
 
     @Test
@@ -149,11 +214,8 @@
         CommMainActivity activity = openRoom();
         waitFor(() -> templateImages(activity).size() == 1);
 
-        templateImages(activity).get(0).performClick();
-        View popup = activity.findViewById(ViewIds.videopopup);
+        View popup = openVideoPopup(activity, url);
         ShadowVideoView video = shadowOf((VideoView) popup.findViewById(ViewIds.videoview));
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals(url, video.getVideoURIString());
         // The pause button toggles: the first tap moves START to PAUSE and the second moves it
         // back to START.
         popup.findViewById(ViewIds.button_initplay).performClick();
@@ -180,6 +242,36 @@
         assertEquals(View.GONE, popup.getVisibility());
     }
 
+    @Test
+    public void aPausedPopupGoesFullScreenWithoutPlaying() throws Exception {
+        String url = server.addFile("video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        long room = server.addRoom("B", SELLER, BUYER);
+        postTemplate(room, viewerItem(server.addFile("image/jpeg", jpeg(20, 20)), "video", url));
+        CommMainActivity activity = openRoom();
+        waitFor(() -> templateImages(activity).size() == 1);
+
+        View popup = openVideoPopup(activity, url);
+        ShadowVideoView video = shadowOf((VideoView) popup.findViewById(ViewIds.videoview));
+        popup.findViewById(ViewIds.button_initplay).performClick();
+        popup.findViewById(ViewIds.button_pause).performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+        popup.findViewById(ViewIds.button_fullscreen).performClick();
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Playback was paused when full screen was pressed, so play_state is false. The default
+        // here is true so that a missing extra fails too.
+        assertFalse(started.getBooleanExtra("play_state", true));
+        ActivityController<VideoActivity> full = Robolectric.buildActivity(VideoActivity.class, started).setup();
+        ShadowVideoView fullVideo = shadowOf((VideoView) full.get().findViewById(ViewIds.videoview));
+        assertEquals(url, fullVideo.getVideoURIString());
+        assertTrue(ShadowVideoView.START != fullVideo.getCurrentVideoState());
+        // Closing from full screen hides the popup whatever the play state was.
+        full.get().findViewById(ViewIds.button_close).performClick();
+        returnResult(activity, full.get());
+        full.pause().stop().destroy();
+        assertEquals(View.GONE, popup.getVisibility());
+    }
+
     /**
      * The GIF's bytes are served as image/gif, and their count tells when the cached copy is fully
      * written.
@@ -213,6 +305,35 @@
             collect(row, images);
         }
         return images;
+    }
+
+    /**
+     * Taps the template image at index and builds the carousel it started. This viewer is started
+     * as a plain activity, not for a result, so it is read with getNextStartedActivity.
+     */
+    private ActivityController<TPImageViewerActivity> openCarousel(CommMainActivity activity, int index) {
+        templateImages(activity).get(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(TPImageViewerActivity.class, started).setup();
+    }
+
+    /** Closes the carousel with its close button and ends its lifecycle once it is finishing. */
+    private static void closeCarousel(ActivityController<TPImageViewerActivity> controller) {
+        controller.get().findViewById(ViewIds.gallery_viewer_close).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the room's only template image, whose viewer action is a video, and returns the in-room
+     * popup after checking that it shows and has loaded url.
+     */
+    private View openVideoPopup(CommMainActivity activity, String url) {
+        templateImages(activity).get(0).performClick();
+        View popup = activity.findViewById(ViewIds.videopopup);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(url, shadowOf((VideoView) popup.findViewById(ViewIds.videoview)).getVideoURIString());
+        return popup;
     }
 
     /**
@@ -256,4 +377,22 @@
         }
         return views;
     }
+
+    /**
+     * Taps the photo of the image row at index and builds the viewer the room started. The room
+     * starts the viewer for a result, so the Intent is peeked from the for-result queue;
+     * returnResult later sends the viewer's outcome back through it. setup() runs create, start
+     * and resume, so the pager and its adapter exist once this returns.
+     */
+    private ActivityController<PhotoViewerActivity> openPhotoViewer(CommMainActivity activity, int index) {
+        imageViews(activity).get(index).performClick();
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PhotoViewerActivity.class, started).setup();
+    }
+
+    /** Whether some stored image chat of the room keeps the uuid of this posted image. */
+    private static boolean stored(CommMainActivity activity, long room, JSONObject image) {
+        return ChatDatabase.getInstance(activity).getImageChats("SB", String.valueOf(room)).stream()
+                .anyMatch(c -> image.optString("uuid").equals(c.uuid));
+    }
 }
